setNeedLooper accepts a request to loop, but the image ad ignores it and always completes after one pass. When looping is requested, playback should start over from position 0 each time the configured duration is reached, with no completion announced and no gap in the one-second progress reports, until looping is switched off. Ads without looping, or without a positive duration, should complete as they do now.

setNeedLooper has an empty body, so its argument is lost. The timer tick decides the end of playback on position alone: once currentPosition >= durationMillis holds, it posts completion. A host that asks for looping therefore gets one pass and a completion, with nothing to tell it that the request was dropped. The view needs to remember the request and consult it where the tick chooses between completing and reporting progress.

The other obvious place is the completion handling, restarting from there. I decide against it, because completion is an announcement to the host, and a looping play has not finished. The platform's MediaPlayer likewise does not signal completion while it loops. Keeping the decision in the tick means the same timer simply carries on. The consequence is that a host which already passes true stops getting a completion for this view, which is the point of the request. Whether any such host relies on that completion still has to be checked.

The timing of the wrap matters. Take durationMillis at 15000. Today the ticks report 0 through 14000, and the tick that reads 15000 posts completion. If a looping tick only reset the position at that point, nothing would be reported until a second later, and each pass would take sixteen ticks. So the same tick that finds the end goes down the progress path, sets currentPosition to 0, reports 0 and leaves it at 1000. The next tick reports 1000, and every pass lasts fifteen ticks. With looping off, the tick that reads 15000 still posts completion.

A duration of 0 needs care. With currentPosition 0, the test 0 >= 0 is true on the first tick, which completes today. Looping over an empty duration would report 0 forever, so I count a play as looping only when durationMillis is above 0, and this case still completes at once. The tick runs on the scheduler's thread while the setter is probably called from the main thread, so the flag should be volatile. Each tick reads it once and hands that value to the posted progress step, so both halves of a tick agree. Switching looping off during a pass lets that pass run to its end and then completes it.

A test should pin down four things: with looping on and 15000, the reported positions go 14000, 0, 1000 without a completion; with looping off, completion comes at 15000 as before; with looping on and 0, completion still comes on the first tick; and switching looping off mid-pass yields a completion at the end of that pass. The comments that describe the duration as the point where playback always ends also have to mention looping, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an image ad as if it were timed video playback. setAdItem loads the first image URL into
  * an AdWidgetView, reports the media as prepared, and starts a one-second timer that advances
- * currentPosition and reports progress until it reaches the configured duration. start, pause,
+ * currentPosition and reports progress until it reaches the configured duration, where playback
+ * completes or, while looping is requested, starts over from 0. start, pause,
  * resume, onPlayCompleted and release move playState between started, paused, resumed, completed
  * and stopped, posting UI and state changes to the main thread. Window focus drives pause and
  * resume. adWidgetView and statsRecord are created only in initView, so the image callback and
@@ -58,10 +59,15 @@
     private boolean resumeOnFocus;
     private float touchDownY;
     /**
-     * Configured duration in seconds times 1000; the progress timer completes playback once
-     * currentPosition reaches it.
+     * Configured duration in seconds times 1000; once currentPosition reaches it, the progress
+     * timer completes playback, or starts over from 0 while needLooper is set.
      */
     private int durationMillis;
+    /**
+     * Whether playback starts over at the end instead of completing; volatile because the timer's
+     * background thread reads it.
+     */
+    private volatile boolean needLooper;
     private int maxDurationMillis;
     private AdItem2 adModel;
     private Handler mainHandler;
@@ -290,9 +296,13 @@
                 if (progressScheduler == null || progressScheduler.isShutdown()) {
                     release();
                 }
+                // Without a positive duration there is nothing to loop over, so such a play
+                // completes even when looping is requested.
+                final boolean looping = needLooper && durationMillis > 0;
                 // Example with durationMillis 15000: ticks report 0, 1000 … 14000, each followed
-                // by a step of 1000, and the tick that reads 15000 posts completion.
-                if (currentPosition >= durationMillis) {
+                // by a step of 1000, and the tick that reads 15000 posts completion, or reports 0
+                // again when looping.
+                if (currentPosition >= durationMillis && !looping) {
                     mainHandler.post(new SafeRunnable() {
 
                         @Override
@@ -307,6 +317,11 @@
                         @Override
                         public void safelyRun() {
                             if (mediaCallback != null) {
+                                // Wrapping in the same tick that reports keeps the one-second
+                                // rhythm between two passes.
+                                if (looping && currentPosition >= durationMillis) {
+                                    currentPosition = 0;
+                                }
                                 mediaCallback.onProgress(currentPosition, VideoAdView.this.getDuration());
                                 // The position advances only after the progress callback, and only
                                 // while a MediaCallback is set.
@@ -410,6 +425,8 @@
 
     @Override
     public void setNeedLooper(boolean needLooper ) {
-
+        // Takes effect from the next timer tick; switching it off lets the current pass run to its
+        // end and complete.
+        this.needLooper = needLooper;
     }
 }
